The content feed holder does not cope with being loaded more than once. The owning fragment keeps one holder for its lifetime and builds its view from it, so when the view is rebuilt (for example after returning from the back stack) a second feed view is created. The first one is never destroyed. It keeps its web content alive and can still fire impression, click and error callbacks. Those callbacks report impressions twice, consume the one-time first-impression report, and push loading or error states onto the new page. Only the current feed view should be alive and counted, and destroying the holder should silence it.

Today `loadAd` does three things. It sets `impressionPending` to true, builds an anonymous `CpuAdViewInternalStatusListener`, and then creates a fresh `CpuAdView`, stores it in `baiduAdview`, requests data and adds it to `childHolder` if one exists. `createView` always makes a new `FrameLayout` and calls `loadAd`. Nothing in either method looks at a view that may already be in `baiduAdview`. The reference is simply overwritten.

The fragment creates the holder once and returns `holder.createView(...)` from its view creation. That path probably runs again whenever the fragment's view is torn down and rebuilt while the fragment itself survives. On the second run the old `CpuAdView` is still attached to the old, discarded `FrameLayout`. It never gets `onDestroy`, and its listener is still wired to this holder. A later `destroy` call only reaches the newest view, so the earlier one leaks for good.

The harm is not only memory. Every reporting callback in the listener reaches into the holder's shared state: `loadingCallbackOf`, `isImpressionPending`, `setImpressionPending` and `config`. Suppose the old view calls `onContentImpression("2")` after the second `loadAd` has reset `impressionPending` to true. Under the present lines it reports the pending first impression, clears the flag, and then reports two more. The current view's real first impression then finds the flag already false and never sends its own first report. Likewise, a late `loadDataError` from the old view calls `setErrorStatus(0)` on whichever `LoadingController` is set now, which can show an error over a page that loaded fine.

The fix has two halves. Before a new feed view is created, the old one must be taken down. And any callback still in flight from a view that is no longer current must be ignored. The teardown alone is not enough, because destroying a web-backed view does not promise that no queued callback will arrive afterwards. The ignore rule alone would leave the leak and the stray view in the old layout.

For the ignore rule, I compare against a load generation counter kept on the holder. `loadAd` bumps it and captures the new value in a final local. The listener gets a small private `isStale()` that compares the captured value with the current counter. Each of the reporting callbacks (`loadDataError`, `onAdClick`, `onAdImpression`, `onContentClick`, `onContentImpression`) returns at once when it is stale.

I thought about comparing the view itself against `baiduAdview` instead. The listener is built before the `CpuAdView` exists, though, so it has no clean handle on its own view. A counter avoids that ordering problem. `onExitLp` and `onLpContentStatus` are empty today, so they need no guard.

The teardown goes in one private `releaseAdView` that both `loadAd` and `destroy` use. It bumps the generation unconditionally, so even callbacks after a plain `destroy` are dropped. If there is a current view, it detaches the view from whatever `ViewGroup` parent it has, calls `onDestroy`, and clears `baiduAdview`. Detaching matters when `loadAd` is called again on the same `childHolder`, where the old view would otherwise sit under the new one. When the old parent is a discarded layout, the removal is harmless. Checking `getParent()` with `instanceof ViewGroup` also covers the case where `loadAd` ran before `createView`, so `childHolder` was null and the view was never attached.

Clearing `baiduAdview` in `destroy` changes one visible thing. `pause` and `resume` after `destroy` now find null and do nothing, instead of calling `onPause` or `onResume` on a destroyed view. That follows from the fix rather than being a separate feature. The fragment calls `destroy` at the end of its life, so I do not expect anything to rely on the old behaviour. `destroy` still calls `onDestroy` exactly once on the live view, as before.

`impressionPending` keeps its meaning: one extra report for the first content impression after each load. What changes is that only the current load can consume it. Take the earlier example under the new lines. The second `loadAd` first releases view one and moves the generation from 2 to 4, with the release itself providing one of the two bumps. A late `onContentImpression("2")` from view one then sees a captured generation that no longer matches and returns without reporting. View two's first `onContentImpression("1")` finds `impressionPending` true, sends the first-impression report plus one impression, and clears the flag, as a single load does today.

For a single load nothing changes. `createView` builds the layout and `loadAd` finds `baiduAdview` null, so the release only bumps the counter. The callbacks compare equal and run their existing bodies in the same order, with the same reports, logging and listener forwarding. The parse fallback to one in `onContentImpression` stays as it is, and its comment remains true. The counter is a plain int touched only on the main thread, where the feed view is created and delivers its callbacks, so no synchronisation is needed.

One new import is required, `android.view.ViewGroup`, for the parent removal. No public name changes. `loadAd`, `createView`, `destroy`, `pause`, `resume`, `setLoading` and the static accessors keep their signatures, and the new counter and helper are private.

A test should pin down several cases. Calling `createView` twice destroys the first `CpuAdView` and leaves only the second attached. Driving the first listener's `onContentImpression` and `loadDataError` after the second load produces no reports and no `setErrorStatus` call. The second listener's first content impression still sends the first-impression report. Finally, after `destroy`, callbacks from the last listener are ignored and `pause` or `resume` do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -43,6 +44,8 @@
 	public FrameLayout childHolder;
 	public boolean impressionPending;
 	public LoadingController loadingCallback;
+	// Bumped on every load and release so callbacks from a replaced feed view can be ignored
+	private int loadGeneration;
 
 	public BaiduCpuAdHolder(ContentRequestParams contentrequestparams)
 	{
@@ -51,12 +54,21 @@
 
 	public final void loadAd(Context context)
 	{
+		releaseAdView();
 		impressionPending = true;
+		final int generation = ++loadGeneration;
 		com.baidu.mobads.sdk.api.CpuAdView.CpuAdViewInternalStatusListener cpuadviewinternalstatuslistener = new com.baidu.mobads.sdk.api.CpuAdView.CpuAdViewInternalStatusListener() {
 
+			private boolean isStale()
+			{
+				return generation != loadGeneration;
+			}
+
 			@Override
 			public void loadDataError(String s)
 			{
+				if (isStale())
+					return;
 				NetLog.error(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(s).toString());
 				if (loadingCallbackOf(BaiduCpuAdHolder.this) != null)
 					loadingCallbackOf(BaiduCpuAdHolder.this).setErrorStatus(0);
@@ -68,6 +80,8 @@
 			@Override
 			public void onAdClick()
 			{
+				if (isStale())
+					return;
 				NetLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
 				ClickTracker.track(config.getConfig());
 				AdEventListener adeventlistener = config.getContentType();
@@ -78,6 +92,8 @@
 			@Override
 			public void onAdImpression(String s)
 			{
+				if (isStale())
+					return;
 				if (loadingCallbackOf(BaiduCpuAdHolder.this) != null)
 					loadingCallbackOf(BaiduCpuAdHolder.this).setLoadingStatus(4);
 				NetLog.info(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(s).toString());
@@ -89,6 +105,8 @@
 			@Override
 			public void onContentClick()
 			{
+				if (isStale())
+					return;
 				NetLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
 				ActionReporter.ImpressionReporter impressionreporter = ActionReporter.create(StringDecoder.decode(""));
 				impressionreporter.setConfig(config.getConfig());
@@ -102,6 +120,8 @@
 			@Override
 			public void onContentImpression(String s)
 			{
+				if (isStale())
+					return;
 				if (loadingCallbackOf(BaiduCpuAdHolder.this) != null)
 					loadingCallbackOf(BaiduCpuAdHolder.this).setLoadingStatus(4);
 				NetLog.info(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(s).toString());
@@ -159,8 +179,18 @@
 
 	public void destroy()
 	{
-		if (baiduAdview != null)
-			baiduAdview.onDestroy();
+		releaseAdView();
+	}
+
+	private void releaseAdView()
+	{
+		loadGeneration++;
+		if (baiduAdview == null)
+			return;
+		if (baiduAdview.getParent() instanceof ViewGroup)
+			((ViewGroup) baiduAdview.getParent()).removeView(baiduAdview);
+		baiduAdview.onDestroy();
+		baiduAdview = null;
 	}
 
 	public void pause()
